Every time the list of followed ids changes, the popular-places list redraws every row, even when only one or two follow buttons actually change. Caching is off for the background images, so each redraw downloads every visible image again and the list flickers. This happens after every follow or unfollow.

Changing the followed ids should update only the follow buttons whose state really changes, and should leave titles, counts and images alone. This must still work when the screen refills the same id list it originally handed to the adapter before passing it back.

Today `setIds` stores the new list and calls `notifyDataSetChanged()`. That sends every data row through `onBindViewHolder` again. A full bind does a lot of work. It builds a fresh `RequestOptions` with `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`, starts a new Glide load into `rl_backshow`, resets the texts and restyles the follow button. Nothing is cached, so every rebind fetches the image from its source again, and the placeholder shows until the load finishes. The only part of a row that depends on `myIds` is the follow button in "popular" mode. Everything else in that redraw is wasted work the user can see.

RecyclerView already supports this case through partial binding. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. With the default item animator, a non-empty payload list means the same holder is reused, so I can touch only the button. The base implementation of that overload just forwards to the two-argument bind, so overriding it and calling `super` for every other case keeps today's behaviour wherever I do not opt in.

To use it, the follow-button styling has to work on its own. Right now it is an inline if/else inside the full bind: "follow" mode always shows 已关注 in grey on `text_bg`. "popular" mode checks `myIds.contains(sortId)` and shows either that style or 关注 in white on `text_bg_press`. I will move this into `bindFollowState`, which picks the state from `mType` and `myIds`. It calls `showFollowed`, which applies one of the two styles. The full bind then calls `bindFollowState`, and so does the payload path. Because both use the same method, they cannot drift apart. The texts, colours and backgrounds stay exactly as they are. The click handler still reads the button text to decide whether to pass 1 or 0, so the flag the activity receives does not change.

Next, `setIds` needs to know which rows actually change. The obvious approach is to compare the old `myIds` field with the new argument, but that fails here. The activity passes its own `mycollectiionIds` list into the constructor and later calls `setIds(activity.mycollectiionIds)`. Most likely it refills that same object in place rather than building a new one. In that case the old field and the new argument are the same reference, the comparison finds no difference, and no button would update. That would be worse than today. So I will keep a private copy, `drawnIds`, of the ids the rows were last fully drawn with. The constructor and `setData` set it, because both lead to every row being bound against the current `myIds`. `setIds` compares the new ids against this copy and then takes a fresh copy itself.

The diff walks `dataBeans` once. For each entry it compares `oldIds.contains(sortId)` with `myIds.contains(sortId)`. When they differ, it calls `notifyItemChanged(i, PAYLOAD_FOLLOW)`. Entries whose state is unchanged are not touched. The payload is a private string constant. Nothing outside the adapter needs to know it exists.

Here is an example. Say the copy holds [4, 9] and the rows at positions 0, 1 and 2 have sort ids 4, 5 and 7. The activity adds 5, removes 4 and calls `setIds` with [9, 5]. Today all three rows rebind and three image loads start. With the change, position 0 goes from followed to not followed and position 1 goes from not followed to followed, so both get a payload notification. Only their buttons are restyled, and no image request is made. Position 2 was not followed before and is not followed now, so nothing happens to it.

A second example is the refilled-list case. The activity's list was [4, 9] when the adapter was built, so the copy is [4, 9]. The activity then appends 7 to that same list and calls `setIds` with it. The copy still says 7 was not followed and the list now says it is, so the row with sort id 7 is notified and shows 已关注. Comparing the field with the argument would have seen no change.

Several other cases need handling. In "follow" mode the bind never consults `myIds`; every button reads 已关注. Redrawing rows there can only refetch images, so `setIds` just stores the ids and returns. The same applies to any other `mType` value, because the current bind does not style the button at all then. If the list is null or empty, the only row is the empty-state row, which does not depend on ids, so again nothing is notified. If either the previous copy or the new list is null, I cannot diff them, so I fall back to `notifyDataSetChanged()` as today. A null list in "popular" mode still fails in the bind exactly as it does now, and handling that is not part of this task.

The payload path is taken only when the holder is a `MyViewHolder` and every payload in the list is `PAYLOAD_FOLLOW`. RecyclerView can merge several notifications for one row into a single list, so repeated follow payloads still count as follow-only. An empty list means a full rebind was requested, for example after `setData`, and goes through `super` as before. I loop over the payloads instead of using `contains`. That way, if a different payload is ever added, it cannot be silently treated as follow-only.

The click listener set during the full bind keeps the `position` and `holder` it was bound with. The payload path does not replace it. That is correct, because the handler reads the button text at click time, which is how it already behaves.

The activity calls `setData` followed by `setIds`. `setData` redraws everything and refreshes the copy from the current ids, so when `setIds` follows with the same list the diff is empty and no extra work is done. When `setIds` gets a list with different contents, it queues payload updates for rows that are already queued for a full rebind. RecyclerView simply does the full bind, so that pairing is harmless.

Some comments would become false and need updating. The class header says `setData` and `setIds` redraw every row. The `setIds` javadoc says the same. The comment about each bind refetching the image should now make clear that this applies to full binds and that follow-only updates avoid it. The `setData` method gains a comment about refreshing the copy. Everything callers use keeps its name and signature, and `setIds` still accepts the same `ArrayList<Integer>`.

For tests, I would attach an `AdapterDataObserver` and check three things. First, that `setIds` in "popular" mode reports `onItemRangeChanged(position, 1, payload)` only for rows whose membership flips. Second, that refilling the same list object and passing it back still reports those rows. Third, that "follow" mode and an empty list report nothing. A bound-holder test should confirm that the payload bind changes `tv_follow` text and colour without touching `rl_backshow` or the title.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView list of popular places, showing one empty-state row when there is no data
  * and otherwise one row per entry with a background image, title, follower and post counts and a
  * follow button. getItemViewType picks the row type, onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder fills it from dataBeans and the id list myIds. setData and setIds
- * replace those lists and redraw every row. Item and long-press handlers are attached only if
+ * layout, and onBindViewHolder fills it from dataBeans and the id list myIds. setData replaces the
+ * entries and redraws every row; setIds replaces the ids and redraws only the follow buttons whose
+ * state changes, leaving images and texts alone. Item and long-press handlers are attached only if
  * their listener is set when a row is bound, while the follow callback is looked up when the
  * button is pressed.
  */
@@ -55,12 +56,23 @@
      * back unchanged to the follow callback.
      */
     private String mType;
+    /**
+     * Payload sent with notifyItemChanged when only the follow button of a row needs redrawing, so
+     * the background image is not requested again.
+     */
+    private static final String PAYLOAD_FOLLOW = "payload_follow";
+    /**
+     * Copy of the ids the rows were last fully drawn with. setIds compares against this copy
+     * because callers may refill the very list they handed in before passing it back.
+     */
+    private ArrayList<Integer> drawnIds;
 
     public MonHotsAdapter(Context context, List<HotsData.ListBean> dataBeans,String mType,ArrayList<Integer> myIds) {
         this.context = context;
         this.dataBeans = dataBeans;
         this.mType = mType;
         this.myIds = myIds;
+        this.drawnIds = copyIds(myIds);
     }
 
     /**
@@ -68,15 +80,39 @@
      */
     public void setData(List<HotsData.ListBean> dataBeans){
         this.dataBeans = dataBeans;
+        // Every row is bound again against the current ids, so they become the drawn state.
+        this.drawnIds = copyIds(myIds);
         notifyDataSetChanged();
     }
 
     /**
-     * Redraws all rows so each follow button in "popular" mode reflects the new ids.
+     * In "popular" mode redraws only the follow buttons whose state differs between the ids last
+     * drawn and the new ones; titles, counts and background images are left as they are. In any
+     * other mode the ids do not affect what is shown, so no row is redrawn.
      */
     public void setIds(ArrayList<Integer> myIds){
+        ArrayList<Integer> oldIds = drawnIds;
         this.myIds = myIds;
-        notifyDataSetChanged();
+        this.drawnIds = copyIds(myIds);
+        // The empty-state row does not depend on the ids.
+        if(!"popular".equals(mType) || dataBeans == null || dataBeans.size() == 0){
+            return;
+        }
+        // Without both lists there is nothing to compare, so fall back to a full redraw.
+        if(oldIds == null || myIds == null){
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < dataBeans.size(); i++) {
+            int sortId = dataBeans.get(i).getSortId();
+            if(oldIds.contains(sortId) != myIds.contains(sortId)){
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+    private static ArrayList<Integer> copyIds(List<Integer> ids){
+        return ids == null ? null : new ArrayList<Integer>(ids);
     }
 
     @Override
@@ -127,8 +163,8 @@
                     ((MyViewHolder) holder).rl_backshow.setBackground(placeholder);
                 }
             };
-            // With the memory cache skipped and disk caching off, each bind fetches the image from
-            // its source again.
+            // With the memory cache skipped and disk caching off, each full bind fetches the image
+            // from its source again; follow-only updates take the payload path and skip this.
             Glide.with(context)
                     .asDrawable()//强制Glide返回一个Drawable对象。
                     .load(dataBeans.get(position).getImg())
@@ -141,26 +177,7 @@
             // count 3 gives 3动态.
             myViewHolder.tv_count.setText("已有"+dataBeans.get(position).getJoinCount()+"人关注");
             myViewHolder.tv_countComment.setText(dataBeans.get(position).getTopicsCount()+"动态");
-            // In "follow" mode every row shows 已关注 in grey without consulting myIds.
-            if(mType.equals("follow")){
-                ((MyViewHolder) holder).tv_follow.setText("已关注");
-                ((MyViewHolder) holder).tv_follow.setTextColor(context.getResources().getColor(R.color.text999999));
-                ((MyViewHolder) holder).tv_follow.setBackgroundResource(R.drawable.text_bg);
-            }else if(mType.equals("popular")){
-
-                // Sort id 4 with myIds [4, 9] shows 已关注 in grey on text_bg; sort id 5 shows 关注 in
-                // white on text_bg_press.
-                if(myIds.contains(dataBeans.get(position).getSortId())){
-                    ((MyViewHolder) holder).tv_follow.setText("已关注");
-                    ((MyViewHolder) holder).tv_follow.setTextColor(context.getResources().getColor(R.color.text999999));
-                    ((MyViewHolder) holder).tv_follow.setBackgroundResource(R.drawable.text_bg);
-                }else{
-                    ((MyViewHolder) holder).tv_follow.setText("关注");
-                    ((MyViewHolder) holder).tv_follow.setTextColor(context.getResources().getColor(R.color.white));
-                    ((MyViewHolder) holder).tv_follow.setBackgroundResource(R.drawable.text_bg_press);
-                }
-
-            }
+            bindFollowState(myViewHolder, position);
 
             ((MyViewHolder) holder).tv_follow.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -209,6 +226,57 @@
     }
 
     @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, List<Object> payloads) {
+        // Rows notified only for a follow change redraw just their button and keep their
+        // background image; any other payload, or none, goes through the full bind.
+        if (holder instanceof MyViewHolder && isFollowOnly(payloads)) {
+            bindFollowState((MyViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isFollowOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        // Several notifications for one row may arrive merged in one list.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FOLLOW.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Styles the follow button of a data row from mType and myIds; any other mType leaves the
+     * button untouched.
+     */
+    private void bindFollowState(MyViewHolder holder, int position) {
+        // In "follow" mode every row shows 已关注 in grey without consulting myIds.
+        if(mType.equals("follow")){
+            showFollowed(holder.tv_follow, true);
+        }else if(mType.equals("popular")){
+            // Sort id 4 with myIds [4, 9] shows 已关注 in grey on text_bg; sort id 5 shows 关注 in
+            // white on text_bg_press.
+            showFollowed(holder.tv_follow, myIds.contains(dataBeans.get(position).getSortId()));
+        }
+    }
+
+    private void showFollowed(TextView tv_follow, boolean followed) {
+        if(followed){
+            tv_follow.setText("已关注");
+            tv_follow.setTextColor(context.getResources().getColor(R.color.text999999));
+            tv_follow.setBackgroundResource(R.drawable.text_bg);
+        }else{
+            tv_follow.setText("关注");
+            tv_follow.setTextColor(context.getResources().getColor(R.color.white));
+            tv_follow.setBackgroundResource(R.drawable.text_bg_press);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null or empty list still yields one row for the empty-state view; otherwise there is
         // one row per entry.
